The test for unpacking a zip tapped in All files checks only two of the forty-one files it packs, and of the last blank one only that it exists. An archive unpacked with gaps or cut-off files would still pass. Every packed file should be verified as complete.

The archive holds trip/day1.txt and forty blank entries of 1 << 20 zero bytes each. At the end the test compares the text of day1.txt and asks whether photos/trip/blank39.raw is a file. The comment there claims that these two show the whole archive was unpacked, but they don't: they show that the first entry is right and that the last one was at least started.

Two inputs make the gap concrete. If blank7.raw never reaches the disk, the present assertions look only at day1.txt and blank39.raw, so the test passes. If blank39.raw is created but holds 0 bytes, isFile() is still true and the test passes again. With a check over all forty names, the first case fails on blank7.raw not being unpacked, and the second fails because 1048576 bytes are expected and 0 are found. blank39.raw stays covered as the last turn of the loop, so nothing checked today is lost.

I compare length rather than contents. The entries are all zeros, so reading 40 MiB back would add little beyond what the size says, while a truncated or missing file is the likely way for a long unpack to go wrong. File.length() gives 0 for a missing file, so the size check alone would fail there too, but asking isFile() first gives a clearer message. Each message carries the file name, because a bare failure inside a loop wouldn't say which entry is at fault.

The count and the size are now needed both where the zip is written and where the result is read, so I give them names shared by both loops instead of repeating 40 and 1 << 20. Both comments about what is checked have to follow. One point still has to be confirmed: the size check relies on the folder entering the list only once unpacking has finished. That is probably so, since the present check of the last entry already leans on nearly the same order.

@@ -53,6 +53,10 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class DecompressTest {
 
+    /** How many blank entries the zip holds besides day1.txt, and the bytes in each. */
+    private static final int BLANKS = 40;
+    private static final int BLANK_SIZE = 1 << 20;
+
     @Rule
     public StandInDeviceRule device = new StandInDeviceRule();
 
@@ -64,10 +68,10 @@
             zip.putNextEntry(new ZipEntry("trip/day1.txt"));
             zip.write("sunny".getBytes(StandardCharsets.UTF_8));
             // Forty entries of 1 << 20 = 1048576 zero bytes each add about 40 MiB to unpack after
-            // day1.txt; the last one, blank39.raw, is checked at the end.
-            for (int i = 0; i < 40; i++) {
+            // day1.txt; every one of them is checked at the end.
+            for (int i = 0; i < BLANKS; i++) {
                 zip.putNextEntry(new ZipEntry("trip/blank" + i + ".raw"));
-                zip.write(new byte[1 << 20]);
+                zip.write(new byte[BLANK_SIZE]);
             }
         }
         final HSAllActivity all = AllFilesActionsTest.openAllFiles(device);
@@ -103,11 +107,15 @@
             }
         });
         AppStart.screenshot(all, "decompress_done.png");
-        // day1.txt's text and the last blank entry both under photos/trip show that the whole
-        // archive was unpacked into a folder named after the zip.
+        // day1.txt's text and every blank entry at its full size, all under photos/trip, show that
+        // the whole archive was unpacked into a folder named after the zip.
         assertEquals("sunny", new String(Files.readAllBytes(new File(home, "photos/trip/day1.txt").toPath()),
                 StandardCharsets.UTF_8));
-        assertTrue(new File(home, "photos/trip/blank39.raw").isFile());
+        for (int i = 0; i < BLANKS; i++) {
+            File blank = new File(home, "photos/trip/blank" + i + ".raw");
+            assertTrue(blank.getName() + " is unpacked", blank.isFile());
+            assertEquals("the size of " + blank.getName(), BLANK_SIZE, blank.length());
+        }
     }
 
     private static List<String> names(HSAllActivity all) {
